Downloading an APK through the file utility is fire-and-forget: the call returns at once, the copy runs on a background thread, and every problem is only printed. A caller cannot tell the user that the download finished, that the storage was not mounted, that the link was not an APK, or that the transfer failed. A broken transfer also leaves a truncated APK in the Download folder that looks like a real one. Callers should be able to learn the outcome, on the main thread, and failed copies should not leave partial files behind. Existing calls must keep working unchanged.

Today downloadApk checks isSdCardMounted, guesses the file name with URLUtil.guessFileName, makes sure the Download folder exists, and returns quietly if the name does not end in ".apk". Otherwise it opens the URL and a FileOutputStream on the target file inside a new Thread and copies in 8192-byte chunks. Every failure path ends either in a bare return or in e.printStackTrace(). The method is void, and the thread holds no reference to anything that could be told the result. From the caller's side, a successful download, an unmounted card, a non-APK link and a dropped connection look exactly the same.

The second weakness comes from the FileOutputStream. It truncates the target as soon as it opens. If the connection then breaks, the catch block only prints, so the file stays on disk with whatever bytes arrived. Anything that later looks in Download for that APK finds a file of the right name that cannot be installed.

I want an optional listener with two callbacks. One is a success callback that receives the saved File. The other is a failure callback that receives a short reason and the exception, if there is one. The four-argument downloadApk stays with the same signature and delegates to a new five-argument form with a null listener. BrowserActivity calls the four-argument form in two places, so those calls compile and behave as they do now: no listener, nothing posted. I could have changed the return type to report the result, but the real outcome is only known on the worker thread, long after the method returns. A return value could only cover the early exits, so a callback is the shape that fits.

Callbacks should arrive on the main thread, because a browser screen will want to show a toast or a dialog. A static Handler built on Looper.getMainLooper() does that no matter which thread loads the class. Two small private helpers, notifySuccess and notifyFailure, do nothing when the listener is null and otherwise post a Runnable. That keeps the null check in one place instead of at every exit. Handler and Looper need imports from android.os, next to Environment.

Every exit gets a result. An unmounted card reports "sd card not mounted" with no exception. A non-APK name reports "not an apk file: " plus the guessed name, so a caller can show what was rejected. An exception in the outer try, for example from guessFileName or from starting the thread, reports "download failed" with the exception. Inside the thread, the copy failure reports "download failed" with the IOException. Success is reported only after the try-with-resources block has closed both streams, so the listener never sees a file that is still being written. That is why notifySuccess comes after the try and the catch returns early.

Deleting the partial file needs care. The existing comment says a file with the same name is overwritten. If openStream fails, though, the output stream was never opened, and an older complete APK of that name is still intact and must not be deleted. So I keep a local started flag in run(). It is set as the first statement of the try body, which runs only once both resources are open and the target has been truncated. The catch deletes the target only when started is true. If closing the output stream throws after a full copy, started is true and the file is deleted. That is acceptable, because a failed close means the bytes may not all be on disk. The flag is a plain local in run(), not captured by an inner class, so reassigning it is legal. The listener parameter is declared final because the anonymous Runnable captures it.

Two examples. First, a URL whose guessed name is "app.apk", where the connection drops after a few chunks. Today, Download/app.apk stays truncated and only a stack trace appears. With the new lines, started is true, the truncated app.apk is deleted, and the listener's failure callback runs on the main thread with "download failed" and the IOException. Second, a link guessed as "report.pdf". Today the method returns with no sign of anything. With the new lines, the failure callback receives "not an apk file: report.pdf" and a null exception. The Download folder is still created beforehand in both versions, as the existing comment says.

The header comment says failures are only printed and no result reaches the caller, which becomes false. I am rewriting its last sentences to describe the optional listener, main-thread delivery and the deletion of partial files. The overwrite comment stays true. The stack traces are still printed as before.

Tests should pin down several things. A null listener never posts anything. The unmounted and non-APK paths each produce exactly one failure and create no file. A stream failing after the output opens leaves no file. A failure before the output opens leaves an existing file untouched. Success is delivered once, on the main looper, with the target File.

@@ -1,13 +1,16 @@
 /*
  * Downloads a file whose guessed name ends in .apk from a URL into the Download folder on external
  * storage, and checks whether that storage is mounted. downloadApk returns at once while the copy
- * runs on a new background thread. Failures there are only printed, and no result reaches the
- * caller.
+ * runs on a new background thread. Failures are still printed; an optional listener is told on the
+ * main thread whether the file was saved or why not, and a copy that fails after the target was
+ * opened deletes the partly written file.
  */
 package com.mm.calendar.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -24,8 +27,24 @@
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private static int defaultSize = 144;
     private static String cachedPath = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载结果回调，总是在主线程中调用
+     */
+    public interface OnDownloadListener {
+        void onSuccess(File file);
+
+        void onFailure(String reason, Exception e);
+    }
+
     public static void downloadApk(Context context, String url, String contentDisposition, String mimeType) {
+        downloadApk(context, url, contentDisposition, mimeType, null);
+    }
+
+    public static void downloadApk(Context context, String url, String contentDisposition, String mimeType, final OnDownloadListener listener) {
         if(!isSdCardMounted()) {
+            notifyFailure(listener, "sd card not mounted", null);
             return;
         }
         try {
@@ -43,6 +62,7 @@
 
             if(!realFileName.endsWith(".apk")) {
                 //只能下载apk文件
+                notifyFailure(listener, "not an apk file: " + realFileName, null);
                 return;
             }
             // A file that already has this name is overwritten by the FileOutputStream.
@@ -50,7 +70,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean started = false;
                     try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
+                        // Both streams are open here, so the target has been truncated.
+                        started = true;
                         byte[] buffer = new byte[8192];
                         // Copies in 8192-byte chunks until read returns -1 at the end of the
                         // stream; try-with-resources closes both streams even after an error.
@@ -59,14 +82,44 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        //下载失败时删除不完整的文件，避免留下损坏的apk
+                        if (started && target.exists()) {
+                            target.delete();
+                        }
+                        notifyFailure(listener, "download failed", e);
+                        return;
                     }
+                    notifySuccess(listener, target);
                 }
             }).start();
         }catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(listener, "download failed", e);
         }
 
 
+    }
+    private static void notifySuccess(final OnDownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+    private static void notifyFailure(final OnDownloadListener listener, final String reason, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(reason, e);
+            }
+        });
     }
     public static boolean isSdCardMounted() {
         try {
